Screen results share a single waiting place today. If one screen sends a result and another result with a different key follows before the first is observed, the first is lost without a trace. A screen that starts observing late then waits for something that never arrives.

Let results for different keys wait side by side, each until its own observer picks it up. Within one key nothing changes: the newest result wins and is delivered from waiting only once. It is accepted that a result nobody observes now keeps waiting instead of being displaced by an unrelated one.

All screen results go through one `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`. `sendResult` emits into it whatever the key is, and `observeResult` filters by `resultKey` afterwards. So the key decides who reads a result, but it plays no part in deciding what is kept. The slot belongs to everybody, and the newest result of any key takes it.

Take two results sent before anyone observes: "Ann" under `name_result`, then 7 under `photo_result`. At present the second `tryEmit` pushes the first out of the replay slot. An observer of `name_result` that starts now gets 7 replayed, the filter rejects it, and the flow stays silent. An observer of `photo_result` gets 7. With results held by key, the first observer gets "Ann" and the second gets 7, in whichever order they start.

An observer that is already collecting is exposed as well. The flow has no buffer beyond its single replay value, so if two results with different keys are emitted back to back before a suspended collector gets to run, the older one is dropped for that collector too. There is also a narrower case in `observeResult`: `resetReplayCache` clears the shared slot after a match, so a result for another key that arrives from a different thread between the match and the reset is wiped, although its own observer may not have started yet.

The simplest idea is to raise `replay` to some larger number. That only moves the limit: enough unrelated results still push out a waiting one. It also breaks the once-only delivery in a new way, because `resetReplayCache` clears everything at once, so reading one key would throw away whatever waits for the others. Several results of the same key would also be replayed to a late observer, where today only the newest is.

Another way is a state flow holding a map from key to result, with the observer removing its entry when it reads. That makes removal part of delivery, so with two active observers of one key the faster could take the entry before the slower sees it. A shared flow delivers to each active subscriber, and clearing the replay cache only affects those who subscribe later. I prefer to keep that behaviour, so I stay with shared flows and give each key its own, configured exactly as the single one is now.

The flows live in a map and are created on first use, by the sender or the observer, whichever comes first. Both sides must end up with the same instance, otherwise a result could land in a flow that nobody reads. `sendResult` is not suspending and nothing here ties it to one thread, so I use a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may build a spare value in a race, but every caller gets the one that was stored.

I never take entries out of the map. Removing a flow after delivery looks tidy, but an observer that keeps collecting would then hold an instance that later senders no longer reach. The cost is one small flow per distinct key. Keys look like fixed names per screen, so the number is probably small; if any feature builds keys from ids, that would have to be checked, since such entries would add up.

With a flow per key the filter has nothing left to do, so `observeResult` becomes a plain `map` that resets its own flow and passes on `it.result`. Its signature stays as it is, as does that of `sendResult`, so callers need no change. The `filter` import goes with its only use here, and the comments that describe a one-slot flow have to say that the slot is per key.

One consequence is visible and deserves an honest word. Today a result that nobody observes disappears as soon as any other result is sent. From now on it waits until its key is observed or a newer result with the same key replaces it, so a screen opened much later can receive an old value. That can already happen now when no other result comes in between, so it is not a new kind of surprise, only a more likely one. I accept it because losing a wanted result is worse.

Tests should send two results with different keys before observing and expect both, in either order of observation. They should also check that reading one key leaves the other waiting, that two results sent early under one key yield only the second, and that a second observer of a consumed key times out. The existing tests already read a result once and then expect nothing on a second read, and that has to keep holding. A null result should still be delivered as null, since the flow carries the whole `NavigationResult` and not the bare value.

@@ -3,8 +3,8 @@
  * host, which the UI must register through the setters before navigation calls have any effect. A
  * destination goes to the bottom host when isInBottomNavigation is set, otherwise to the main
  * host. External destinations and tab changes are queued in channels that the UI collects through
- * eventFlow and eventChannel. Screen results pass through a one-slot replay flow and are matched
- * by result key.
+ * eventFlow and eventChannel. Screen results pass through one-slot replay flows, one for each
+ * result key, so results with different keys can wait for their observers side by side.
  */
 package app.android.cloaked.navigation
 
@@ -23,10 +23,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,13 +51,11 @@
     private val tabFlow = tabChannel.receiveAsFlow()
 
     /**
-     * Keeps only the latest result: with replay 1 and DROP_OLDEST, tryEmit does not fail, and a
-     * newer result replaces one that has not been consumed.
-     */
-    private val resultFlow = MutableSharedFlow<NavigationResult<*>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * One flow per result key, created by whichever of sendResult and observeResult needs it
+     * first. Entries are never removed, so an active observer and a later sender always share the
+     * same flow; the map grows only with the number of distinct keys.
+     */
+    private val resultFlows = ConcurrentHashMap<String, MutableSharedFlow<NavigationResult<*>>>()
 
     override fun setBottomNavController(bottomNavController: NavHostController) {
         this.bottomNavController = bottomNavController
@@ -132,22 +130,35 @@
     }
 
     override fun <T> sendResult(result: NavigationResult<T>) {
-        resultFlow.tryEmit(result)
-    }
-
-    /**
-     * A result sent before observation starts is still delivered through the replay slot; after
-     * one match the cache is cleared, so a later observer of the same key gets nothing.
+        resultFlowFor(result.resultKey).tryEmit(result)
+    }
+
+    /**
+     * A result sent before observation starts is still delivered through the replay slot of its
+     * key, whatever was sent under other keys in the meantime. After one delivery that slot is
+     * cleared, so a later observer of the same key gets nothing; results waiting under other keys
+     * are left alone.
      */
     override fun observeResult(resultKey: String): Flow<Any?> {
-        return resultFlow
-            .filter { it.resultKey == resultKey }
-            .map {
-                // Clear the replayed result so it is delivered only once
-                resultFlow.resetReplayCache()
-                it.result
-            }
-    }
+        val keyFlow = resultFlowFor(resultKey)
+        return keyFlow.map {
+            // Clear the replayed result of this key so it is delivered only once
+            keyFlow.resetReplayCache()
+            it.result
+        }
+    }
+
+    /**
+     * Keeps only the latest result of a key: with replay 1 and DROP_OLDEST, tryEmit does not fail,
+     * and a newer result replaces one of the same key that has not been consumed.
+     */
+    private fun resultFlowFor(resultKey: String): MutableSharedFlow<NavigationResult<*>> =
+        resultFlows.getOrPut(resultKey) {
+            MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        }
 
     override val eventFlow get() = externalFlow
 
